A timeline comment row always prints the whole comment, however long it is, so one wordy comment can push the rest of a post's conversation far down the screen. Screens that show comments should be able to set a limit on how much of the content appears. A longer comment is then cut short and offers "全文" to open it in place and "收起" to fold it again. Emoticons must never be cut in half, and an opened comment stays open when its row is bound again. Without a limit, rows read exactly as they do today.

The binding code builds a row in one builder: the name part, then ": ", then whatever ExpressionUtil.getExpression returns for item.getContext(). It appends that content whole and hands the builder to tvContent.setText. No length is looked at anywhere between fetching the content and showing it, so the height of a row depends entirely on what somebody typed.

That is fine for short replies, but a timeline puts comments beneath posts, and a comment of several hundred characters takes over the space meant for the conversation. A host screen has no good way to correct this from outside, because the text is assembled here, with the names and the content in the same TextView.

The first alternative is android:maxLines with an ellipsis on the TextView. I don't trust that here. The row uses a custom movement method and clickable spans, and end ellipsizing over several lines of spanned text is unreliable on older platform versions. It also gives no place to tap for the rest, and a tap on the row already means an item click. A tappable word at the end of the text fits the way this row already works.

The second alternative is for callers to shorten the string before it reaches the adapter. They would have to alter the Comment itself, which the click callbacks hand back to them, and they would cut raw text before the emoticons are recognised. Cutting after ExpressionUtil has run is better, because by then the emoticons are spans and I can tell where each one starts and ends.

So I add a limit, maxContentLength, counted in characters of the content alone, with the names and the reply part left out. Zero or less means no limit, and zero is the starting value. The callers I know of construct the adapter with just a context and then set a click listener; both of those stay as they are, so those screens keep their full text until somebody opts in.

With no limit, the end of the shown content is content.length(), so the row is the name part followed by the complete content, the same characters as now. Take a commenter named 妈妈 and the content 今天孩子们在操场上玩得很开心, which is 14 characters. The present lines show "妈妈: 今天孩子们在操场上玩得很开心". The new lines with the default of 0 show the same. With a limit of 10 they show "妈妈: 今天孩子们在操场上玩…全文", and after a tap on 全文 the complete sentence followed by " 收起".

The cut itself needs care. An emoticon is several characters of text under one image, so a cut inside it would leave a clipped span over half a code. I look for ReplacementSpan, the platform base class of ImageSpan, which is probably what ExpressionUtil produces; that should be confirmed. If the cut falls strictly inside such a span, it moves forward to the end of the span. I move forward and not back because moving back could leave nothing at all when the comment opens with an emoticon.

For example, take 好看极了[笑]谢谢 with a limit of 5, and suppose [笑] is drawn as an image covering positions 4 to 7. A plain cut would keep 好看极了 and a lone bracket. The new code moves the end to 7, keeps the whole emoticon, and hides only 谢谢. If the content ended right after the emoticon, the end would equal the length, and the comment would simply be shown in full with no toggle. The same forward step covers a surrogate pair, so a system emoji is not split either.

The opened state has to live somewhere. Row positions are a poor key, since they shift as soon as a comment is inserted or deleted above. Comment may or may not define equality, and two people can write the same words, so I keep the opened comments in a set based on object identity. A comment that is loaded again as a new object starts folded, which I find acceptable. The state also belongs to one adapter, so a post shown again through a different adapter starts folded too.

For the tap I reuse FavortItemClickable with an ISpanClick, the classes this file already imports for clickable words, so the toggle should look and react like the names do. I pass 2 as its marker to keep it apart from other spans; the value probably only travels back to the callback, and that deserves a quick check. Since the movement method decides whether a touch is passed on to the row, a tap on the toggle should not also count as an item click, as long as it treats this span like any other.

When the toggle is tapped, I set the text of that same TextView again and leave the rest of the list alone. Someone can only tap the toggle while the view shows this comment, so the captured view is the right one. The movement method and the listeners set after the text stay in place, because setText does not clear them. For this the name part must survive, so each showing copies it into a new builder and leaves the first one untouched; the copy keeps its spans, and the names stay clickable in both states.

The limit is read when a row is bound or toggled. Changing it later does not redraw rows already on screen, and the comment on the setter says so. I also accept that a comment just one character over the limit gets a toggle slightly longer than what it hides; a tolerance would only make the limit harder to explain. The class comment at the top mentions only ExpressionUtil for the content, so it gains a sentence about the limit.

A test should pin down that a limit of 0 and content of exactly the limit both give the full text without a toggle, and that one character more gives the cut text with "…全文". It should also cover a cut inside an image span and inside a surrogate pair, an emoticon that ends the content, and a round trip of opening and folding that ends with the original short text. Last, binding an opened comment again should still show it in full, while another Comment object with the same words stays folded.

@@ -3,7 +3,9 @@
  * content", where the reply part appears only for replies. Author and target names are clickable
  * spans that report the user ids to an ICommentItemClickListener. Plain taps and long presses on
  * the row are forwarded to the same listener only when the row's CircleMovementMethod reports
- * isPassToTv(). The content text is passed through ExpressionUtil before it is appended.
+ * isPassToTv(). The content text is passed through ExpressionUtil before it is appended. When a
+ * maximum content length is set, longer content is folded and ends with a clickable "全文" that
+ * opens it in place; opened content ends with "收起", which folds it again.
  */
 package com.elbevik.app.sst.youer.timeline.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 import com.elbevik.app.sst.common.widget.favortview.ISpanClick;
 import com.elbevik.app.sst.common.model.Comment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 动态评论列表
  *
@@ -35,6 +42,19 @@
      * setCommentClickListener is called.
      */
     private ICommentItemClickListener commentItemClickListener;
+
+    /**
+     * Number of content characters shown before a comment is folded; 0 or less shows every comment
+     * in full.
+     */
+    private int maxContentLength = 0;
+
+    /**
+     * Comments the user has opened. They are compared by identity, so two comments with the same
+     * text never share their state and a changed row position does not matter.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public interface ICommentItemClickListener {
         void onItemClick(int position, Comment item, TimeLineCommentAdapter adapter);
@@ -82,9 +102,9 @@
         builder.append(": ");
 
         SpannableString content = ExpressionUtil.getExpression(context, item.getContext(), false);
-        builder.append(content);
-
-        tvContent.setText(builder);
+        // builder holds only the names here; showContent copies it, so it can be used again when
+        // the comment is opened or folded.
+        showContent(tvContent, builder, content, item);
 
         // A new instance is made for each bound row and captured as final, so both listeners query
         // the same object that handled this row's touches.
@@ -140,6 +160,72 @@
         return subjectSpanText;
     }
 
+    /**
+     * 显示评论内容，超出长度时可展开或收起
+     *
+     */
+    private void showContent(final TextView tvContent, final CharSequence prefix,
+                             final SpannableString content, final Comment item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        int foldedEnd = getFoldedEnd(content);
+        if (foldedEnd >= content.length()) {
+            text.append(content);
+            tvContent.setText(text);
+            return;
+        }
+
+        final boolean expanded = expandedComments.contains(item);
+        if (expanded) {
+            text.append(content).append(" ");
+        } else {
+            text.append(content, 0, foldedEnd).append("…");
+        }
+
+        SpannableString toggle = new SpannableString(expanded ? "收起" : "全文");
+        // 2 marks the toggle, next to 0 for the author and 1 for the reply target.
+        toggle.setSpan(new FavortItemClickable(context, new ISpanClick() {
+            @Override
+            public void onClick(int position) {
+                if (expanded) {
+                    expandedComments.remove(item);
+                } else {
+                    expandedComments.add(item);
+                }
+                showContent(tvContent, prefix, content, item);
+            }
+        }, 2), 0, toggle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(toggle);
+        tvContent.setText(text);
+    }
+
+    /**
+     * Returns where folded content ends, or the full length when nothing has to be hidden. An
+     * emoticon or surrogate pair that the limit falls inside is kept whole.
+     */
+    private int getFoldedEnd(SpannableString content) {
+        if (maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content.length();
+        }
+        int end = maxContentLength;
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end++;
+        }
+        for (ReplacementSpan span : content.getSpans(end, end, ReplacementSpan.class)) {
+            if (content.getSpanStart(span) < end) {
+                end = Math.max(end, content.getSpanEnd(span));
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Sets how many content characters a comment may show before it is folded; 0 or less removes
+     * the limit. Rows that are already bound keep their text until they are bound again.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
     public void setCommentClickListener(ICommentItemClickListener listener) {
         this.commentItemClickListener = listener;
     }
